The account server dialogs have a Done step that is only half wired. The Done button this base class is supposed to enable and disable is never connected to any layout, so enabling or disabling the form never reaches a real button. Pressing Done on the soft keyboard only hides the keyboard, although the code's own comment says it should act as the Done button. The Done state is also lost when the screen is recreated.

Done on the keyboard should save whenever the Done button would. Subclasses need a way to connect their Cancel and Done buttons. The Done state should survive recreation. Saving the step title should not fail when the title is styled text.

The base fragment declares a `doneButton` field and `onEnabledChanged` guards `doneButton.setEnabled(enable)` with a null check. Nothing in the class ever assigns that field, and it is private, so subclasses cannot assign it either. The enable and disable logic therefore never reaches a widget. The only visible effect of `onEnabledChanged` is the forwarded `callback.onEnabledChanged(enable)` and the clearing of the save flag. A fragment that has a Done button in its layout has to wire it separately, and the base class's idea of whether Done is allowed lives nowhere.

The editor action listener has the same gap. Its comment says "do the done button", but on `IME_ACTION_DONE` it only hides the soft keyboard and returns true. The action is consumed, so nothing else reacts to it either. A user who fills in the server fields and presses Done on the keyboard sees the keyboard go away and nothing else happen.

`lockForSettings` is documented as locking input fields in settings mode. What it actually does is tell the activity `onEnabledChanged(false)`. It does not touch the fragment's own Done state. If Done on the keyboard starts saving, as I want, then a locked settings editor must not be savable from the keyboard. The lock therefore has to be recorded in the fragment as well as reported to the activity.

I plan to keep the Done state in one place, a nullable `Boolean doneEnabled`, and to update it through a small private `applyDoneEnabled(boolean)`. That method stores the value and pushes it to `doneButton` if one is bound. `onEnabledChanged` goes through it, so it still calls the callback and clears the save flag exactly as before. `lockForSettings` goes through it too, but it deliberately does not call `onEnabledChanged` itself. That would also clear the save flag, which the lock has never done. I want the lock to keep its existing side effects and only add the local record.

I keep the state in a field rather than reading it off the button. The button belongs to the view, but the state has to exist before the layout is inflated, while the view is being recreated, and in layouts that have no Done button at all. A null value means nobody has said anything yet. In that case a bound button's own layout state decides, and without a button Done is allowed. I chose that default so fragments that never call `onEnabledChanged` still get a working keyboard Done rather than a silently dead one.

Subclasses get a `protected bindActionButtons(View)` to call from their view creation. It looks up `R.id.done` and `R.id.cancel` and registers the fragment as click listener, so the existing `onClick` switch handles them as it does now. If a Done state was already recorded, it applies that state to the freshly found button. Both lookups may return null, and both are handled. The cast to `Button` matches the existing field type, and those ids are probably buttons in the layouts that use them. That still has to be checked per layout. I also add a public `isDoneEnabled()` so the activity or a subclass can ask the same question the keyboard handler asks.

The editor listener becomes: on `IME_ACTION_DONE`, return false if detached as before, otherwise hide the keyboard and, if `isDoneEnabled()`, call `startSave()`, then return true. Going through `startSave` rather than `onSave` keeps the existing `saveInProgress` guard, so a keyboard Done followed quickly by a button tap cannot start two saves. The keyboard hiding moves into a private `hideSoftKeyboard(Context)`. It keeps the original `isActive()` check and adds a null check on `getView()`, since the listener may fire while the view is being torn down. I leave `onMAMPause` alone. It hides the keyboard without the `isActive()` check, and folding it in would quietly change when it hides.

For recreation, the Done state goes into the saved-instance bundle under its own key next to the existing settings argument key. It is written only when a state was recorded. `onMAMCreate` reads it back only when the key is present, so a fresh fragment still starts with no recorded state. This happens before the view exists, so `bindActionButtons` applies the restored value when the layout is bound. I do not persist `saveInProgress`. A save that was running when the fragment was destroyed has no task left to clear the flag, and restoring `true` would block every later save.

While in that method I fix the title handling. `onMAMSaveInstanceState` casts `activity.getTitle()` to `String`, but `getTitle()` returns a `CharSequence`. A styled title would throw `ClassCastException` while saving state. I switch to `putCharSequence` and, in `onMAMActivityCreated`, to `getCharSequence`, and `setTitle` accepts that directly. The title is now written only in settings mode. That is the only mode in which `onMAMActivityCreated` reads it back, so nothing that was restored before is lost. The comment on that line already says "in settings mode", and now the code matches it. This bundle is written and read only by this class, so the key type change affects no stored data elsewhere.

Take a settings-mode fragment that called `lockForSettings` and has not been unlocked. If the user presses Done on the keyboard, the present lines hide the keyboard and do nothing else. With the new lines they hide the keyboard, `isDoneEnabled()` returns false because `doneEnabled` is false, and nothing is saved. The bound Done button, if any, is now also disabled instead of staying enabled.

Take a setup-mode fragment whose validation has called `onEnabledChanged(true)`. If the user presses keyboard Done, the present lines only hide the keyboard. The new lines hide it and call `startSave()`, which sets `saveInProgress` and calls `onSave()`. A second press before the flag clears is ignored, just as a second button tap is. For a title that is a styled `CharSequence`, the present `onMAMSaveInstanceState` throws, and the new one stores it unchanged in settings mode and writes no title otherwise.

Callers keep what they get today. The callback interface, `NoOpAccountServerCallback`, `setCallback`, `onCheckResult` and the duplicate check are untouched. `Settings` and `AccountSetupExchange` still implement the same interface. The differences a caller notices are deliberate: keyboard Done can now save, the Done button follows `onEnabledChanged` once bound, and the lock also disables Done locally. Subclasses that never call `bindActionButtons` behave as before for the button, but they do gain the keyboard save.

Tests should pin down several cases. Keyboard Done with no recorded state calls `onSave` once. Keyboard Done after `lockForSettings` in settings mode does not call it. Two keyboard Done presses without an intervening `onEnabledChanged` call `onSave` only once. A state recorded before binding is applied to the bound button. A recorded `false` survives a save/restore of instance state, and no state is written when none was recorded. Saving state with a styled title does not throw, and in setup mode no title key is written.

I update the comments that these changes make false. The `lockForSettings` javadoc now describes what it really does. The editor listener's comment drops "do the done button" in favour of the actual behaviour. The field comment explains why the state is kept apart from the button.

@@ -32,6 +32,9 @@
     /** Boolean argument: hosted in the settings activity? */
     private static final String SETTINGS_FRAGMENT_ARGUMENT = "AccountServerBaseFragment.settings";
 
+    /** Saved-state key for the last recorded enabled state of the Done action. */
+    private static final String SAVESTATE_DONE_ENABLED = "AccountServerBaseFragment.doneEnabled";
+
     /** Callback for completion events. */
     protected AccountDialogCallback callback;
 
@@ -40,6 +43,15 @@
     private boolean saveInProgress;
 
     private Button doneButton;
+
+    private Button cancelButton;
+
+    /**
+     * Last enabled state recorded for the Done action, or null while none has been recorded.
+     * Kept apart from the button so that it is known before the layout is bound, survives the
+     * view being recreated, and also applies to layouts without a Done button.
+     */
+    private Boolean doneEnabled;
 
     protected static URI emptyUri;
 
@@ -55,24 +67,20 @@
         // of throwing.
         callback = NoOpAccountServerCallback.NONE;
 
-        // Only IME_ACTION_DONE is consumed, and that only while attached. Returning false leaves
-        // every other action to the default handling.
+        // Only IME_ACTION_DONE is consumed, and that only while attached. It hides the soft
+        // keyboard and then acts like a tap on the Done button: nothing is saved while Done is
+        // disabled. Returning false leaves every other action to the default handling.
         editorActionListener =
                 (TextView v, int actionId, KeyEvent event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // do the done button
                         Activity activity = AccountDialogs.this.getActivity();
                         if (activity == null) {
                             return false;
                         }
 
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                citrix.android.content.Context.getSystemService(activity, Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null
-                                && inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    AccountDialogs.this.getView()
-                                            .getWindowToken(), 0);
+                        hideSoftKeyboard(activity);
+                        if (isDoneEnabled()) {
+                            startSave();
                         }
 
                         return true;
@@ -165,10 +173,12 @@
     }
 
     /**
-     * Lock all the input fields if this is an account settings editor
+     * Lock the Done action if this is an account settings editor, both in this fragment and
+     * in the hosting activity. The save flag is left as it is.
      */
     protected void lockForSettings(View view) {
         if (settingsMode) {
+            applyDoneEnabled(false);
             callback.onEnabledChanged(false);
         }
     }
@@ -185,6 +195,10 @@
         if (args != null) {
             settingsMode = args.getBoolean(SETTINGS_FRAGMENT_ARGUMENT);
         }
+        // Restored before the view exists; bindActionButtons applies it to the new button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVESTATE_DONE_ENABLED)) {
+            doneEnabled = savedInstanceState.getBoolean(SAVESTATE_DONE_ENABLED);
+        }
     }
 
     @Override
@@ -193,7 +207,7 @@
         if (settingsMode && savedInstanceState != null) {
             // Restore the title from the bundle, not as we're created but from prior edits
             Activity activity = getActivity();
-            activity.setTitle(savedInstanceState.getString(SAVESTATE_STEP_TITLE));
+            activity.setTitle(savedInstanceState.getCharSequence(SAVESTATE_STEP_TITLE));
         }
         super.onMAMActivityCreated(savedInstanceState);
     }
@@ -201,9 +215,16 @@
     private static final String SAVESTATE_STEP_TITLE = "AccountServerBaseFragment.title";
     @Override
     public void onMAMSaveInstanceState(Bundle outState) {
-        Activity activity = getActivity();
-        // Remember the step title in settings mode so we get the correct default title
-        outState.putString(SAVESTATE_STEP_TITLE, (String) activity.getTitle());
+        // The save flag is not kept: a save that was running has no task left to clear it.
+        if (doneEnabled != null) {
+            outState.putBoolean(SAVESTATE_DONE_ENABLED, doneEnabled);
+        }
+        // Remember the step title in settings mode so we get the correct default title. The
+        // title may be styled text, so it is kept as a CharSequence.
+        if (settingsMode) {
+            Activity activity = getActivity();
+            outState.putCharSequence(SAVESTATE_STEP_TITLE, activity.getTitle());
+        }
     }
 
     /**
@@ -216,6 +237,43 @@
             ? NoOpAccountServerCallback.NONE
             : callback;
         context = getActivity();
+    }
+
+    /**
+     * Binds the Cancel and Done buttons of the given layout to this fragment, so that taps go
+     * through onClick. Subclasses call this once their layout is inflated. Both buttons are
+     * optional. The Done button takes the last recorded enabled state, or keeps its layout
+     * state if none has been recorded yet.
+     * @param view the inflated layout holding the buttons
+     */
+    protected void bindActionButtons(View view) {
+        doneButton = (Button) view.findViewById(R.id.done);
+        cancelButton = (Button) view.findViewById(R.id.cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        if (doneButton != null) {
+            doneButton.setOnClickListener(this);
+            if (doneEnabled != null) {
+                doneButton.setEnabled(doneEnabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the Done action, by button or by the soft keyboard, is currently allowed. A
+     * recorded state wins; without one a bound Done button decides, and without a button Done
+     * is allowed.
+     * @return true if Done may start a save
+     */
+    public boolean isDoneEnabled() {
+        if (doneEnabled != null) {
+            return doneEnabled;
+        }
+        if (doneButton != null) {
+            return doneButton.isEnabled();
+        }
+        return true;
     }
 
     @Override
@@ -309,9 +367,7 @@
      */
     public void onEnabledChanged(boolean enable) {
 
-        if (doneButton != null) {
-            doneButton.setEnabled(enable);
-        }
+        applyDoneEnabled(enable);
 
         // Notify the activity as well, this might be used to enable/disable
         // a next button, or any other top-level indicators.
@@ -382,4 +438,32 @@
     private void clearSaveFlag() {
         saveInProgress = false;
     }
+
+    /**
+     * Records the enabled state of the Done action and applies it to the bound button, if any.
+     * The activity callback and the save flag are left to the caller.
+     */
+    private void applyDoneEnabled(boolean enable) {
+        doneEnabled = enable;
+        if (doneButton != null) {
+            doneButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from this fragment's window, if the fragment still has a view and
+     * an input method is active.
+     */
+    private void hideSoftKeyboard(Context ctx) {
+        View view = getView();
+        if (ctx == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                citrix.android.content.Context.getSystemService(ctx, Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null
+                && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
